When the app starts on cellular or Wi-Fi with no cached config, one failed request is enough to leave it with an empty config. A dropped connection or a brief server error gives the same result as having no config at all, even if the next request would have worked.

A passing failure should not decide the outcome while nothing is cached. The load should try again a few times within a bounded time, then give up as it does now. Starts that have a cached config must stay as quick as today, and permanent errors must not be repeated.

The config branch makes exactly one request when the active network is cellular or Wi-Fi. If the response code is anything other than 200, or if an IOException escapes, it looks for the cached file and parses that. If the file does not exist, the value is an empty string, and that empty string is what gets handed to the UI thread. So the quality of the first request decides everything on a device that has never loaded a config.

The weakness is therefore narrow. With a cached file, one failed request costs little, because there is an older config to show. Without one, a 503 that lasts half a second is treated exactly like a permanent absence of the config. That is the case worth spending time on, and it is most likely on a first launch, when an empty result hurts most.

I could repeat every failed request regardless of the cache. I decide against it because the splash screen queues this job on the repository's executor and probably waits for its result, so extra waiting is directly felt. When an older config is on disk, falling back to it at once is better than making the user sit through more attempts. So the existence of the file becomes the main condition for trying again.

That check belongs after each failure and not once up front. The second argument of parse is true for network data, and that call is probably where the cache gets written, so the file may appear during the work. Checking late means that if the file is there when an attempt fails, it is used, which is also what the present catch block does.

Not every failure deserves another request. A 404 says the address is wrong or the config is gone, and asking again a second later gives the same answer. A 408 or anything from 500 to 599 says the server had trouble this time. An IOException covers timeouts, resets and failed lookups, so I treat it as passing too. That also takes in a malformed override address, which cannot succeed, but its cost is only the two short pauses, and I do not think that merits a special case.

I leave 429 out on purpose. It means the server wants fewer requests, and pauses of one and two seconds are unlikely to satisfy it. Sending more requests at that point works against what the server asks for, so that status goes straight to the fallback.

The time limit needs care because the timeouts are long: 10 seconds to connect and 15 seconds to read. Three attempts with no further bound could hold the thread for well over a minute. I allow at most three requests, with pauses of 1000 and 2000 milliseconds, and a repeat may only begin within 15000 milliseconds of the start. If the first connect times out at 10 seconds, elapsed time plus pause is 11000, so a second request goes out. If that one also times out, at about 21 seconds, there is no third.

The bound limits when a request starts, not when it ends. A request that begins just inside the window can still run through its own timeouts, so the worst case is roughly 40 seconds, not 15. Cutting a running request short would need shrinking timeouts, and that would make slow but working connections fail where they succeed today. I prefer to keep the timeouts exactly as they are.

Take a first launch where the server answers 503 and then 200. Under the present lines the 503 fails the comparison with HTTP_OK, file.exists() is false, and the value is an empty string. Under the new lines the 503 counts as passing, no file exists, the thread pauses 1000 milliseconds, and the second response is parsed with true as its second argument. The user gets the real config about a second late instead of none.

Now take the same 503 with a cached file present. Today the value is the result of parsing the file with false as the second argument. With the new condition the loop ends after that single request, because the file exists, and control falls through to the same parse call. The outcome and the number of requests are unchanged. A 404 with no file likewise still gives one request and an empty string.

The fallback is spelled out three times at present: for a bad status, for an IOException, and for having no usable network. Once the download is a loop that simply ends when it gives up, all of these can fall through to the last copy, which already handles every case. There is one small effect: that copy turns a FileNotFoundException into an empty string, while the one inside the catch block lets it escape. A cache file that exists but cannot be opened after a failed request therefore now delivers an empty string instead of ending the job without delivering anything.

Waiting brings two further concerns. If the activity is finishing, nobody is left to benefit, so I do not start another attempt; the result is still delivered as before. If the thread is interrupted during a pause, I restore the interrupt flag and stop repeating, so that whoever owns the executor still sees the interruption. A response with a failing status is also disconnected before the next request, since there can now be several in one run.

I keep the loop in the branch and move the request setup, the status check and the pause into private helpers. The loop has to return whatever parse returns, and leaving it inside the labelled block lets that type be inferred as it is now. The clock is SystemClock.uptimeMillis(), which stands still in deep sleep, so a suspended device does not use up the window without having tried anything.

A test can point the radiology.config.url property at a small local server and count requests. It should pin down 503 then 200 without a file, giving two requests and the parsed network result; 503 with a file, giving one request and the cached result; 404 without a file, giving one request and an empty string; and constant 503 without a file, giving three requests and an empty string. An interrupted pause deserves a case as well, checking that the flag is still set and that the empty result is still posted. What remains to be checked is whether other work shares that executor, because it would probably wait longer behind a struggling first launch.

@@ -6,7 +6,8 @@
  * sending process pause and stop events, stepping spring animations for one frame, recreating an
  * activity, settling a side sheet, starting a constraint-checked worker, or fetching and caching a
  * config. The worker and config branches pass their results on through PayloadDispatchRunnable
- * with kinds 18 and 19.
+ * with kinds 18 and 19. The config branch may also pause and repeat its request while nothing is
+ * cached, so it must run on a thread that is allowed to block.
  */
 package app.dispatch
 
@@ -103,6 +104,16 @@
 import workimpl.WorkManagerCore
 
 import support.SupportTask
+
+// The most requests one config load makes, counting the first.
+private const val CONFIG_FETCH_ATTEMPTS = 3
+
+// The pause after the first failed request; the pause after the second is twice as long.
+private const val CONFIG_RETRY_PAUSE_MS = 1000L
+
+// A repeated request must start within this time of the first one. The limit does not cut short a
+// request that is already running.
+private const val CONFIG_RETRY_WINDOW_MS = 15000L
 
 /**
  * Both fields are fixed at construction, so one instance performs the same job every time it runs.
@@ -606,7 +617,8 @@
                 val configLoader = target as RemoteConfigLoader
                 val context = configLoader.activity
                 // The last fetched config is cached in the app's files directory under a fixed
-                // name and is read back whenever no network result is available.
+                // name and is read back whenever no network result is available. While it is
+                // missing, a failed download has nothing to fall back on and may be repeated.
                 val file = File(context.getFilesDir(), "AppExecutor.json")
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -616,34 +628,36 @@
                         // Cellular and Wi-Fi fetch the config; other transports use the cached
                         // file.
                         if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))) {
-                            return@fetch try {
-                                // A system property can override the config address. The
-                                // connection times out after 10 seconds while connecting and 15
-                                // seconds while reading.
-                                val connection = URL(System.getProperty("radiology.config.url", "https://raw.githubusercontent.com/example-owner/example-repo/refs/heads/main/config")).openConnection() as HttpURLConnection
-                                connection.readTimeout = 15000
-                                connection.connectTimeout = 10000
-                                connection.requestMethod = "GET"
-                                // A non-200 response or a failed request uses the cached file;
-                                // the second parse argument is true only for network data.
-                                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                                    if (file.exists()) configLoader.parse(FileReader(file), false) else ""
-                                } else {
-                                    // use closes the response stream after parsing, whether
-                                    // parsing succeeds or throws.
-                                    connection.inputStream.use { inputStream ->
-                                        configLoader.parse(InputStreamReader(inputStream), true)
+                            val startedAt = SystemClock.uptimeMillis()
+                            var attempt = 1
+                            // A cached file ends the loop after the first failure, so only a load
+                            // with nothing to fall back on spends time on further requests. A
+                            // finishing activity ends it too.
+                            do {
+                                val worthRepeating = try {
+                                    val connection = openConfigConnection()
+                                    val status = connection.responseCode
+                                    if (status == HttpURLConnection.HTTP_OK) {
+                                        // use closes the response stream after parsing, whether
+                                        // parsing succeeds or throws. The second parse argument is
+                                        // true only for network data.
+                                        return@fetch connection.inputStream.use { inputStream ->
+                                            configLoader.parse(InputStreamReader(inputStream), true)
+                                        }
                                     }
-                                }
-                            } catch (e: IOException) {
-                                // Only IOException is caught here, so a failed request or read
-                                // falls back to the cached file, or to an empty string when there
-                                // is no cached file.
-                                if (file.exists()) configLoader.parse(FileReader(file), false) else ""
-                            }
-                        }
-                    }
-                    // Without a usable network, fall back to the cached file
+                                    connection.disconnect()
+                                    isTransientStatus(status)
+                                } catch (e: IOException) {
+                                    // Only IOException is caught here: a timeout, a lost
+                                    // connection or a failed read may not happen again.
+                                    true
+                                }
+                            } while (worthRepeating && !file.exists() && !context.isFinishing &&
+                                waitForConfigRetry(attempt++, startedAt))
+                        }
+                    }
+                    // Without a usable network, or once the download has given up, fall back to
+                    // the cached file, or to an empty string when there is none
                     if (file.exists()) {
                         try {
                             configLoader.parse(FileReader(file), false)
@@ -654,9 +668,9 @@
                         ""
                     }
                 }
-                // The network and file work runs on whatever thread runs this runnable; only
-                // delivery of the parsed result, or of an empty string, is posted to the UI thread
-                // as kind 19.
+                // The network and file work, and any pause between requests, runs on whatever
+                // thread runs this runnable; only delivery of the parsed result, or of an empty
+                // string, is posted to the UI thread as kind 19.
                 context.runOnUiThread(PayloadDispatchRunnable(configLoader, 19, json))
             }
             else -> {
@@ -668,6 +682,41 @@
                     listener.onItemSelected(coordinator.item as NavigationItem, coordinator.view as NavigationView, true)
                 }
             }
+        }
+    }
+
+    // Prepares one GET request for the config. Every attempt needs a new connection, because an
+    // HttpURLConnection serves a single request.
+    private fun openConfigConnection(): HttpURLConnection {
+        // A system property can override the config address. The connection times out after 10
+        // seconds while connecting and 15 seconds while reading.
+        val connection = URL(System.getProperty("radiology.config.url", "https://raw.githubusercontent.com/example-owner/example-repo/refs/heads/main/config")).openConnection() as HttpURLConnection
+        connection.readTimeout = 15000
+        connection.connectTimeout = 10000
+        connection.requestMethod = "GET"
+        return connection
+    }
+
+    // A request timeout or a server error may pass by itself. Any other status, such as 404, would
+    // most likely come back unchanged, so it is not worth another request.
+    private fun isTransientStatus(status: Int): Boolean =
+        status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status in 500..599
+
+    // Pauses after the given failed attempt, counted from 1, and returns true when another request
+    // may be made. Returns false without pausing when the attempts are used up or when the next
+    // request would start outside the retry window.
+    private fun waitForConfigRetry(attempt: Int, startedAt: Long): Boolean {
+        if (attempt >= CONFIG_FETCH_ATTEMPTS) return false
+        val pause = CONFIG_RETRY_PAUSE_MS * attempt
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        if (elapsed + pause > CONFIG_RETRY_WINDOW_MS) return false
+        return try {
+            Thread.sleep(pause)
+            true
+        } catch (e: InterruptedException) {
+            // The flag is restored so that the owner of the thread still sees the interruption.
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
